Tapping a chip in the filter options can act on a group that is no longer the current one. After the options are replaced, or the shared list is changed in place, the old chips stay tappable for a moment. A tap then may report an old option under the new group's name, report an option whose check state never changed, or crash if the options were set to null. A tap should count only when its option is still among the current options, and should then always flip it and report it with the right group. Ordinary taps must behave as they do now.

The trouble sits in what a tap relies on. When bindData runs, it creates a click listener that captures the option and its position as they are at that moment. When the tap arrives, that listener works with four things of two different ages: the option and pos from the last draw, and datas and type as the adapter holds them now. Nothing checks that they still belong together.

They can drift apart because redrawing is not immediate. Asking a RecyclerView to redraw only schedules a layout, so the chips already on screen keep their old listeners until that layout happens. A click that is already queued on the main thread when the options are replaced still reaches the old chip. The second route is the list itself: the comment on setDatas says the adapter keeps the caller's list and not a copy, so its owner can add or remove entries without the chips being redrawn.

setCheckData makes the drift worse. It loops over the current datas looking for an index equal to the old pos, and when it finds one it flips the option that was passed in, not the entry at that index. So the position decides whether a flip happens and has no say in which option is flipped. The listener is then called whether or not anything was flipped.

Take a group "Brand" with four unchecked options replaced by a group "Color" with two, and a tap that lands on an old chip before the layout. On the first chip pos is 0, which is inside the new list, so the old Brand option goes from false to true and is reported with type "Color". On the third chip pos is 2, the loop only covers 0 and 1, so the flag stays false and the listener is still told about the option, again as "Color". If the replacement is null, datas.size() in that loop throws a NullPointerException, although null is documented as a valid way to show no chips.

The in-place case misbehaves even though the option is perfectly valid. With options A, B and C drawn, suppose the owner removes A and no redraw follows. A tap on C carries pos 2 while the list now has two entries, so C is reported to the listener with its flag still false. A receiver that reads the flag to decide whether C is selected gets the wrong answer.

The question a tap has to answer is therefore whether this option is in the list now, and the position is a poor stand-in for it. I look the option up in datas itself. If it is there, I flip it and report it with the current type, which is correct because type describes the list the option was just found in. If it is not there, I leave its flag alone and do not call the listener. In the Brand and Color example both taps then change nothing and report nothing, with null the lookup finds nothing and no exception is thrown, and in the A, B, C example C is found at index 1, becomes true and is reported as checked.

The obvious alternative is asking the holder for its adapter position at tap time. I decide against it for two reasons. After notifyDataSetChanged a holder has no valid position until the next layout, and since every tap ends with that call, a quick second tap on the same chip would be lost, whereas today it flips the flag back. It also does not help when the owner changes the list silently, because the RecyclerView still believes the old positions.

Another option is to capture type together with the option at bind time, so that an old chip reports its old group. That makes the pair consistent, but it still changes the flag of an option the adapter has been told to stop showing, and the receiver hears about a choice from a group that has been replaced. Dropping the tap is the safer reading. Copying the list in setDatas would close the in-place route, but it breaks the documented sharing, so I leave that as it is.

The comparison has to be by identity. The check flag lives in the bean, so only the very object held in the list matters; an equal-looking bean from an earlier list would take the flip without the owner ever seeing it. A reference comparison also avoids depending on how SonBeanX may define equality. If the same object appears twice in the list, the lookup stops at the first hit and the flip happens once, as it does today for a tap at one position.

With the position gone, the holder only needs to know which option it last drew. I keep that in a field set at the start of bindData and attach a single click listener in the constructor that hands the field on. The tap handling moves to the adapter, next to the lookup and the flip, where datas and type live. bindData loses its pos parameter, and onBindViewHolder is adjusted to match. setCheckData shrinks to inverting the flag, since finding the entry is no longer its job.

The order for a valid tap stays as it is: flip first, so the listener sees the new state, then the listener, then the full redraw. I keep the redraw for a dropped tap as well. When the list was changed in place, that redraw is what finally brings the chips in line with it, so the user sees the current options instead of a chip that seems dead. Several comments describe every tap as being reported, so they need correcting too.

For callers the surface is unchanged: setDatas, setOnFilterClickListener and the listener interface keep their signatures. CarSelectionMoreAdapter creates this adapter, registers itself as the listener and passes item.getSon() and item.getName(), and all of that works as before. Since it hands over the group's own list, the in-place route is probably the more relevant one in this program. The two things a receiver can notice are that it no longer gets calls for options that have left the list, and that the flag of a reported option has always just been flipped.

A test should bind a holder and then tap it without letting a layout run in between. It should cover a replacement list that is shorter, one at least as long, and null, each expecting no callback and an untouched flag on the old option. It should also remove an earlier entry in place and expect the tapped option to be checked and reported with the current type. Finally, two taps in a row without a redraw should give two callbacks, the first with the flag true and the second with it false, while the other options keep their flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one filter group as selectable text chips. A tap flips that option's own
- * check flag, so several options can be checked at once. Each tap is passed to the listener with
- * the group type given in setDatas, and then every chip is redrawn. The check state is stored in
- * the shared SonBeanX objects, so whoever owns the list sees the same flags.
+ * check flag, so several options can be checked at once. The tap is then passed to the listener
+ * with the group type given in setDatas, and every chip is redrawn. A tap on a chip whose option
+ * has left the list since the chip was drawn flips nothing and is not passed on; it only causes
+ * the redraw. The check state is stored in the shared SonBeanX objects, so whoever owns the list
+ * sees the same flags.
  */
 package com.cyvavo.cyvavo.Moudle.SelectionCar.adapter;
 
@@ -29,8 +31,9 @@
     private List<SelectionMoreBean.DataBean.SonBeanX> datas;
     private OnFilterClickListener onFilterClickListener;
     /**
-     * The group name supplied by setDatas, sent back unchanged with every click so the receiver
-     * knows which group the option came from.
+     * The group name supplied by setDatas, sent back unchanged with every reported click so the
+     * receiver knows which group the option came from. It describes the options in datas only, so
+     * it must not be sent with an option that is no longer in there.
      */
     private String type;
 
@@ -45,6 +48,8 @@
     /**
      * Keeps the caller's list itself, not a copy, and redraws all chips. Passing null shows no
      * chips, because getItemCount returns 0.
+     * The old chips stay on screen until the next layout pass. A tap that reaches one of them in
+     * the meantime is dropped, unless its option is also in the new list.
      */
     public void setDatas(List<SelectionMoreBean.DataBean.SonBeanX> datas,String type) {
         this.datas = datas;
@@ -62,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
-        holder.bindData(context, datas.get(position), position);
+        holder.bindData(context, datas.get(position));
     }
 
     @Override
@@ -74,17 +79,30 @@
 
         @BindView(R.id.filter_tv_title)
         TextView tvTitle;
+        /**
+         * The option this chip was last drawn for. It can lag behind datas, because the chip stays
+         * tappable until it is drawn again.
+         */
+        private SelectionMoreBean.DataBean.SonBeanX boundData;
 
         public FilterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChipClick(boundData);
+                }
+            });
         }
 
         /**
          * Picks the blue highlight or the grey background and text colour from the item's check
-         * flag, so what is drawn always follows the bean state.
+         * flag, so what is drawn always follows the bean state. Also remembers the item for the
+         * click listener set in the constructor.
          */
-        public void bindData(final Context context, final SelectionMoreBean.DataBean.SonBeanX data, final int pos) {
+        public void bindData(final Context context, final SelectionMoreBean.DataBean.SonBeanX data) {
+            boundData = data;
             if (data.isCheck()) {
                 tvTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_cc1c86f5_3));
                 tvTitle.setTextColor(context.getResources().getColor(R.color.txt_normmal_blue_color));
@@ -93,16 +111,6 @@
                 tvTitle.setTextColor(context.getResources().getColor(R.color.txt_normal_gray_color));
             }
             tvTitle.setText(data.getName());
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is toggled before the listener runs, so the listener already sees
-                    // the new state. The full redraw afterwards refreshes the highlight.
-                    setCheckData(data, pos);
-                    onFilterClickListener.onClick(data,type);
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -115,19 +123,39 @@
     }
 
     /**
-     * Walks the list only to find the entry at pos, then inverts the flag of the data passed in.
-     * No other item changes, so this adapter allows several selections at once.
+     * Handles a tap on the chip drawn for data. An option that is no longer in datas is left alone,
+     * because type would name the wrong group for it.
      */
-    private void setCheckData(SelectionMoreBean.DataBean.SonBeanX data,int pos) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (pos == i) {
-                if (data.isCheck()) {
-                    data.setCheck(false);
-                } else {
-                    data.setCheck(true);
-                }
+    private void onChipClick(SelectionMoreBean.DataBean.SonBeanX data) {
+        if (isInDatas(data)) {
+            // The flag is toggled before the listener runs, so the listener already sees
+            // the new state.
+            setCheckData(data);
+            onFilterClickListener.onClick(data,type);
+        }
+        // The full redraw refreshes the highlight, or replaces outdated chips after a dropped tap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether data is one of the current options. Compares by identity, because the check
+     * flag is stored in the object itself. A null list contains nothing, as getItemCount is 0.
+     */
+    private boolean isInDatas(SelectionMoreBean.DataBean.SonBeanX data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == data) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Inverts the flag of the data passed in. No other item changes, so this adapter allows
+     * several selections at once.
+     */
+    private void setCheckData(SelectionMoreBean.DataBean.SonBeanX data) {
+        data.setCheck(!data.isCheck());
     }
 
 }
